Opening the crop loss incident report screen depends on twenty-one string extras, yet the screen gives callers no help in supplying them. Each caller has to spell every key by hand. A key that is forgotten or misspelled, or one that holds a number, compiles without complaint and then crashes the screen with a NullPointerException when it opens.

The screen should offer callers a ready-made way to get a complete launch intent, so that a missing or wrongly typed detail is caught at compile time. Intents that callers assemble by hand today must keep working exactly as they do now.

ReportCropLossIncidenceActivity has a strict contract with whoever starts it. In onCreate it reads its extras with getStringExtra, under keys such as "sssyCode" and "farmerName", and then force-unwraps every value on the way into ReportCropLossIncidenceFragment.FACTORY.create. The comment above that call states the consequence: if any one of the twenty-one extras is missing, a NullPointerException is thrown before the fragment exists. The contract is therefore all or nothing, but it is only written down as string literals and a comment inside the activity.

The companion object is empty, so callers get nothing from this class except its name. Two fragments, AddCropLossLocationFragment and CropLossPolicyListFragment, start the screen by constructing an Intent for it themselves. Each of them presumably has to repeat the whole list of keys, and any change to the list has to be carried to each place by hand. The compiler cannot help, because an Intent accepts any key and many value types.

Take a caller that fills in everything except "farmerName". Today that compiles, getStringExtra("farmerName") returns null, and farmerName!! throws. Or take a caller that holds the code as a number and writes putExtra("sssyCode", 4021). That also compiles, but getStringExtra returns null for an Int extra, so sssyCode!! throws in the same way, even though a value was sent. In both cases the mistake is made in the calling screen and only appears when this one opens.

I will put a createIntent function in the companion object. It takes a Context and one non-null String for each of the twenty-one extras, and it returns an Intent for this activity with all of them set. With it, leaving out farmerName is a compile error, and so is passing 4021 for sssyCode. A caller that passes "4021" gets an intent from which onCreate reads "4021" back. None of the parameters gets a default value, since a default would bring back the silent omission that I want to rule out.

The other obvious route is to make onCreate tolerant, either by substituting empty strings for missing extras or by closing the screen. I don't want that here. An empty policy or crop ID would let someone fill in a report that probably cannot be matched to anything, and closing the screen would hide the caller's mistake instead of preventing it. Bundling the values into one parcelable object would also be tidier than twenty-one extras, but it would change what the screen reads and break the intents that callers build today. So the reading and unwrapping stay as they are, and a hand-built intent behaves as before, including the exception when an extra is absent.

The keys will now appear twice in this class, once where they are read and once where they are written. Constants for all of them would remove that repetition, but they would also mean rewriting every read in onCreate for a change that is meant to leave reading alone. With both lists in one class, a comment beside the reads saying that the two must change together is enough. The comment about the force-unwrapping should also mention that intents from createIntent always carry every extra, so that a reader knows which intents can still fail there.

One weakness remains: twenty-one parameters of the same type are easy to swap. Passing the village name where the village ID belongs still compiles. Named arguments deal with that, and the fragment's own create call already uses them, so the function's comment should ask callers to do the same. A caller that holds a nullable value will have to decide what to do about null before it asks for the intent, which is the right place for that decision.

A test should call createIntent with a different value for each parameter and check that getStringExtra returns the matching value under each of the twenty-one keys. Distinct values matter, because identical ones would not reveal two keys that were crossed. It should also check that the intent's component is ReportCropLossIncidenceActivity. Moving the two fragments over to createIntent can follow separately, since nothing forces them to switch.

@@ -7,6 +7,8 @@
  */
 package `in`.evrivia.farmerapp.central.ui.reportcroploss.reportincident
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import base.BaseActivity
 import base.BaseViewModel
@@ -32,7 +34,8 @@
         setContentView(`in`.evrivia.farmerapp.central.R.layout.frame_layout)
 
         // Every extra is read as a String, so a caller that puts a number or other type under one
-        // of these keys gets null here.
+        // of these keys gets null here. createIntent writes the same keys, so the two lists must
+        // change together.
         val args = intent
         val sssyCode = args.getStringExtra("sssyCode")
         val farmerName = args.getStringExtra("farmerName")
@@ -57,7 +60,8 @@
         val stateId = args.getStringExtra("stateId")
 
         // Each value is force-unwrapped. If any one of the twenty-one extras is missing, a
-        // NullPointerException is thrown before the fragment is created.
+        // NullPointerException is thrown before the fragment is created. Intents that come from
+        // createIntent always carry all of them.
         val fragment = ReportCropLossIncidenceFragment.FACTORY.create(
             sssyCode = sssyCode!!,
             farmerName = farmerName!!,
@@ -105,5 +109,45 @@
     }
 
     companion object {
+        /**
+         * Builds an intent that opens this screen and carries every extra that onCreate unwraps.
+         * All the details are Strings, so pass them as named arguments to avoid mixing them up.
+         */
+        fun createIntent(
+            context: Context,
+            sssyCode: String, farmerName: String,
+            farmerMobile: String, applicationMobile: String,
+            farmerAadhar: String, applicationNo: String,
+            source: String, applicationSource: String,
+            policyID: String, cropID: String,
+            cropName: String, dateOfSowing: String,
+            cropShare: String, villageName: String,
+            villageID: String, landSurveyNumber: String,
+            landDivisionNumber: String, districtName: String,
+            districtId: String, stateName: String,
+            stateId: String): Intent {
+            return Intent(context, ReportCropLossIncidenceActivity::class.java)
+                .putExtra("sssyCode", sssyCode)
+                .putExtra("farmerName", farmerName)
+                .putExtra("farmerMobile", farmerMobile)
+                .putExtra("applicationMobile", applicationMobile)
+                .putExtra("farmerAadhar", farmerAadhar)
+                .putExtra("applicationNo", applicationNo)
+                .putExtra("source", source)
+                .putExtra("applicationSource", applicationSource)
+                .putExtra("policyID", policyID)
+                .putExtra("cropID", cropID)
+                .putExtra("cropName", cropName)
+                .putExtra("dateOfSowing", dateOfSowing)
+                .putExtra("cropShare", cropShare)
+                .putExtra("villageName", villageName)
+                .putExtra("villageID", villageID)
+                .putExtra("landSurveyNumber", landSurveyNumber)
+                .putExtra("landDivisionNumber", landDivisionNumber)
+                .putExtra("districtName", districtName)
+                .putExtra("districtId", districtId)
+                .putExtra("stateName", stateName)
+                .putExtra("stateId", stateId)
+        }
     }
 }
